ConnectionStateHandler answers every ordinal 4 or 5 with another reconnection, however many have already been tried. If the device is out of reach, the handler can cycle between disconnecting and resuming indefinitely, which wastes battery and never settles. Whoever builds the handler should be able to set an optional limit on reconnections. Once that many have been made without an ordinal 3 in between, a further 4 or 5 should only disconnect and stop. An ordinal 3 makes the full allowance available again. Zero means never reconnect, and a negative limit is refused. Without a limit, behaviour stays as it is today.

The branch for ordinals 4 and 5 has no memory. Each time one of them arrives, it reads isGranted(), calls disconnect(), announces ConnectionType.RECONNECTION through onConnectionTypeChanged and then calls onResume(). Nothing in that sequence depends on how often it has already run. If the resumed connection fails and the manager reports 4 or 5 again, the handler does exactly the same thing again. Whether the Bluetooth manager has a retry limit of its own still has to be checked, but this handler certainly does not impose one.

The limit belongs in this class because this is where a state value is turned into a reconnection, and because the same class also sees ordinal 3. That branch sets started to true and reports "session_preview", so it is probably the state for an established connection. It is therefore the natural point at which earlier failures stop counting. I considered reusing the started flag, but a Boolean cannot say how many reconnections have been made. It also already has a job, since ordinal 0 acts only while it is set. A separate private counter, reconnections, keeps the two concerns apart and leaves the view model untouched.

Resetting the counter on ordinal 0 would be the tempting mistake. If ordinal 0 is a disconnected state, the handler's own disconnect() call may well produce it, and then every reconnection would restore its own allowance and the limit would never be reached. So only ordinal 3 resets the counter. I also count reconnections actually started rather than distinct failures. If one failure happens to report 4 and then 5, the present code reconnects twice, and the counter records two, which matches the work done.

The limit becomes a fourth constructor parameter, maxReconnections, of type Int? with null as its default. Null means no limit, so Kotlin code that builds the handler with three arguments still compiles and gets the same reconnections as before. I prefer null to a very large default because it states the absence of a limit directly. Zero is a meaningful value: the first 4 or 5 then disconnects and stops. A negative value could only be a mistake, yet the comparison would silently treat it like zero, so a require in the init block rejects it with an IllegalArgumentException when the handler is built.

In the branch itself, disconnect() is wanted in both cases, so the check comes right after it. When the allowance is spent, the handler calls onStop() and returns, so RECONNECTION is not announced and onResume() is not called. Otherwise it increments the counter before announcing and resuming. That order matters if onResume() delivers another state synchronously, because the nested call then already sees the updated count. The counter is a plain field without synchronisation, which assumes that state values arrive on one thread; that is probably so, but it still has to be checked.

Take a limit of 2 and the ordinals 4, 5, 4 in a row. Under the present lines, all three values lead to disconnect(), onConnectionTypeChanged and onResume(). Under the new lines, the first two do the same and raise reconnections to 1 and then 2. The third finds 2 >= 2, so it calls disconnect() and onStop() only. If ordinal 3 follows, the counter returns to 0, and the next 4 reconnects again. With no limit given, the same three ordinals still cause three reconnections.

Tests should pin down that sequence, including the absence of onResume() on the third value and the fresh allowance after ordinal 3. They should also send ordinal 0 between two failures and confirm that it does not restore the allowance. Further cases are a limit of 0, a limit of -1 that must throw, and a long run of 4s without a limit that must always reconnect. The comment at the top of the file and the class documentation need to describe the limit, since a reader would otherwise expect every 4 or 5 to reconnect.

@@ -2,7 +2,9 @@
  * Handles each connection-state value passed to invoke by updating the view model's started flag
  * and calling its bluetooth manager. Ordinals other than 0, 3, 4 and 5 match no branch and change
  * nothing. The started flag ties the branches together: ordinal 3 sets it, and ordinal 0 acts only
- * while it is set, then clears it, so a repeated 0 does nothing.
+ * while it is set, then clears it, so a repeated 0 does nothing. Ordinals 4 and 5 reconnect. When
+ * maxReconnections is given, they do so only that many times until the next ordinal 3; after that
+ * they just disconnect and stop.
  */
 package app.navigation2
 
@@ -13,12 +15,29 @@
 import com.talratix.guarda.bluetooth.manager.ConnectionChangeState
 import com.talratix.guarda.session.logging.sessiondata.events.ConnectionType
 
-/** Translates Bluetooth connection-state changes into session-preview navigation and logging side effects. */
+/**
+ * Translates Bluetooth connection-state changes into session-preview navigation and logging side effects.
+ *
+ * @param maxReconnections how many reconnections may be started before the next ordinal 3. Zero
+ * means never reconnect, and null, the default, means no limit.
+ * @throws IllegalArgumentException if [maxReconnections] is negative
+ */
 class ConnectionStateHandler(
     private val sessionViewModel: WelsaRoViewModel,
     private val featureFlags: PermissionsState,
     private val sessionTimer: SessionTimeTracker,
+    private val maxReconnections: Int? = null,
 ) : Function1<ConnectionChangeState, Unit> {
+
+    // Reconnections started since the last ordinal 3. Ordinal 0 does not reset this, because the
+    // handler's own disconnect() may cause it.
+    private var reconnections = 0
+
+    init {
+        require(maxReconnections == null || maxReconnections >= 0) {
+            "maxReconnections must not be negative: $maxReconnections"
+        }
+    }
 
     override fun invoke(connectionState: ConnectionChangeState) {
         val bluetoothManager = sessionViewModel.bluetoothManager
@@ -38,6 +57,7 @@
                 // or 1500 gives false.
                 val logSession = duration in 0..sessionTimer.clock.elapsed()
                 sessionViewModel.started = true
+                reconnections = 0
                 bluetoothManager.onLevelChanged("session_preview")
 
                 // The range check takes priority, so isGranted() and isConnected matter only when
@@ -55,6 +75,13 @@
             4, 5 -> {
                 val force = featureFlags.isGranted()
                 bluetoothManager.disconnect()
+                if (maxReconnections != null && reconnections >= maxReconnections) {
+                    // The allowance is spent: stay disconnected until an ordinal 3 renews it.
+                    bluetoothManager.onStop()
+                    return
+                }
+                // Counted before resuming, so that a state delivered during onResume() sees it.
+                reconnections++
                 bluetoothManager.onConnectionTypeChanged(ConnectionType.RECONNECTION)
                 bluetoothManager.onResume()
                 // This uses the same fallback as the ordinal 3 branch: it refreshes only when both
